On the vehicle detail screen, tapping the bind button binds the vehicle to the current driver straight away. Nothing asks the driver to confirm first. One stray tap sends the binding request, shows a success toast, jumps to the car list and closes the screen. Because binding changes which vehicle the driver is tied to, it should not happen by accident.

The bind button should first ask the driver to confirm. Only a confirmed choice should send the request. Cancelling should leave everything as it was. The prompt should not linger or stack when the button is tapped repeatedly or the screen is left.

Today the ButterKnife click handler `bindingBtn` does nothing but call `vehicleBindDriver`. That method builds a `DriverVehicleBinding` from `carId`, the stored `driverId` and `carType`, shows the progress dialog and enqueues `vehicleChangeDriver`. On success it toasts "车辆绑定成功！", starts `CarListActivity` and calls `finish()`. So there is no step between the finger touching the button and a request that changes server-side state. The button sits on the same screen as three tabs of read-only detail, which makes an accidental tap quite plausible.

Take an example. The screen is opened with a car id of "42" and a type other than "extra_to_detail", so the button stays visible. The stored driver id is 7. A single tap today sends vehicleId "42", driverId 7 and that type at once. On success the driver is already looking at the car list. There is no way to back out once the finger lifts. After the change, the same tap only opens a dialog titled "绑定车辆". "取消" closes it and sends nothing. "确定" sends exactly the same request as today, with the same three fields and the same success and failure handling.

When the type is "extra_to_detail", the button is `GONE` and nothing changes, because it cannot be tapped. The car list passes `EXTRA_TO_DETAIL` when it opens this screen, which probably resolves to that string. The confirmation therefore matters only on the other entry paths, where binding is the point of the visit. That is exactly where a mistaken bind costs the most.

I want the confirmation to sit in front of `vehicleBindDriver`, not inside it. The request method then stays a plain "send the bind" routine, and its success and failure paths stay as they are. `bindingBtn` becomes the place that decides whether to ask, and a new private method builds and shows the dialog. Its positive button calls `vehicleBindDriver()`. The file already uses a lambda for the `TabLayoutMediator` title callback, so a lambda for the dialog listener matches the existing style.

For the dialog itself I use the platform `android.app.AlertDialog` from the Android framework. I do not pull in another dialog helper. `ProgressDialogUtil` is built for the progress spinner, and its API is used here only for show and close. The framework builder gives a title, a message and two buttons with no new dependency. The strings are written in Chinese like the tab titles and the success toast already in the file: "确定" confirms, "取消" cancels, and the message notes that a successful bind returns to the vehicle list. That tells the driver about the navigation that `onSuccess` performs.

I also considered disabling `binding_btn` while a request is in flight instead of asking. That answers a different question, repeated requests, not accidental ones. The progress dialog opened by `vehicleBindDriver` already covers the screen during the call. A confirmation is what is missing.

The dialog needs a reference kept in a field, `bindConfirmDialog`, for two reasons. The first is rapid repeated taps. Before building a new dialog I check whether the existing one is still showing and return early if so. Otherwise two quick taps could stack two prompts, and confirming both would fire two requests. `show()` attaches the window synchronously, so `isShowing()` is true right after the first tap.

The second reason is the screen going away while the prompt is open. That happens when the driver presses the back arrow or the system destroys the activity. A dialog still attached to a destroyed activity leaks its window. I add a small `dismissBindConfirmDialog` helper that dismisses only when the dialog is showing and then clears the field. I call it from `back()` before `finish()`, and from an `onDestroy` override before `super.onDestroy()`.

Calling it in `back()` is not strictly necessary, since `onDestroy` follows. It keeps the exit animation from sliding a dialog along with the screen, though. `onDestroy` is the catch-all for every other way out. `Activity.onDestroy` is protected, and I keep that visibility and call through to super. `BaseActivity` probably does its own cleanup there, such as unbinding views, and that must still run.

There is a subtler ordering case. The confirm button fires `vehicleBindDriver`, and the framework dismisses the dialog itself after a button click, so the field then points at a dismissed dialog. That is harmless. The next tap sees `isShowing()` false and builds a fresh one, and `dismissBindConfirmDialog` skips the dismiss. If the activity has been destroyed, `onDestroy` will already have dismissed the dialog, so no click can arrive. The existing `isFinishing()` checks in the callbacks still guard the response side.

The dialog is modal in the ordinary sense, with no `setCancelable(false)`. Tapping outside or pressing the system back key simply cancels, which is the same as "取消" and sends nothing. Passing `null` as the negative listener makes the button just dismiss. That is all cancel needs to do.

Several comments become false and need mending. The header comment says "A bind click sends a DriverVehicleBinding". It must now say that a click first asks for confirmation and that only a confirmed bind sends the request. In `initData`, the comment says the progress dialog must exist "before the bind button can start a request". The path is now button, then confirmation, then request. The reasoning still holds, because `progressDialogUtil` must be non-null by the time "确定" calls `vehicleBindDriver`. I reword it to name the confirmation as the thing that starts the request. I also add a short doc comment on the new field so the reason for keeping the reference is clear.

Nothing a caller relies on moves. `runActivity(Activity, String, String)` keeps its signature and extras. `bindingBtn()` and `back()` keep their names and package-private visibility, which the generated view binding calls. The request body, the toast texts and the navigation on success are all unchanged. The only visible difference is the extra dialog between tap and request.

A test should pin down several things. A click on `binding_btn` shows an `AlertDialog` and enqueues no `vehicleChangeDriver` call. Pressing the negative button leaves no request and no navigation. Pressing the positive button sends one request with vehicleId, driverId and type equal to the intent extras and the stored id. A second click while the dialog is showing does not create a second dialog. Destroying the activity with the dialog open leaves it dismissed. With type "extra_to_detail" the button stays gone, and no dialog can appear.

@@ -3,12 +3,14 @@
  * fragment, each created with the car id from the intent. The screen also has a button that binds
  * the vehicle to the current driver. runActivity passes the id and a type string. initData reads
  * these along with the stored driver id, builds the tabs, and hides the button when the type is
- * "extra_to_detail". A bind click sends a DriverVehicleBinding; on success the car list opens and
- * this screen closes.
+ * "extra_to_detail". A bind click first asks the driver to confirm; only a confirmed bind sends a
+ * DriverVehicleBinding, and on success the car list opens and this screen closes. Cancelling the
+ * confirmation sends nothing.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private String carType;
     private ProgressDialogUtil progressDialogUtil;
+    /**
+     * The confirmation shown before a bind request. Kept so a second tap does not stack another
+     * prompt and so the prompt can be closed when the screen goes away.
+     */
+    private AlertDialog bindConfirmDialog;
 
     @Override
     protected void initView() {
@@ -82,7 +89,7 @@
         // Runs after carId is read because each fragment receives the id when it is created.
         initTab();
         Log.d(TAG, "carId： " + carId + " driverId " + driverId);
-        // The dialog must exist before the bind button can start a request, because
+        // The dialog must exist before the bind confirmation can start a request, because
         // vehicleBindDriver shows it right away.
         progressDialogUtil = new ProgressDialogUtil(this);
 
@@ -94,6 +101,8 @@
 
     @OnClick(R.id.iv_back)
     void back() {
+        // Close a pending bind confirmation so it does not leave with the screen.
+        dismissBindConfirmDialog();
         finish();
         // Set after finish so the exit slides the opposite way to runActivity's entry.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
@@ -131,7 +140,39 @@
 
     @OnClick(R.id.binding_btn)
     void bindingBtn() {
-        vehicleBindDriver();
+        showBindConfirmDialog();
+    }
+
+    /**
+     * Asks the driver to confirm before the vehicle is bound. Only the positive button sends the
+     * request; cancelling, tapping outside or pressing back sends nothing.
+     */
+    private void showBindConfirmDialog() {
+        // A prompt that is already open is reused, so quick repeated taps cannot queue two binds.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定车辆")
+                .setMessage("确定要将该车辆绑定到当前账号吗？绑定成功后将返回车辆列表。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> vehicleBindDriver())
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    private void dismissBindConfirmDialog() {
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            bindConfirmDialog.dismiss();
+        }
+        bindConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissBindConfirmDialog();
+        super.onDestroy();
     }
 
     private void vehicleBindDriver() {
